The points activity screen can be filled piece by piece, but its contract offers no way to take the activity content away again. When a shop has no activity to show, the presenter has to know every setter involved and invent empty values for each. Any one it forgets leaves old figures, details or avatars standing.

Let a presenter return the activity content to an empty state in one step, choosing the text shown in place of the figures. Shop name, account state, buttons, tips and dialogs must stay as they are, and existing implementations should need no changes.

The contract's methods for the figures, details and avatars are written entirely in terms of filling things in. setCompleteCount and setCollectPoints each take a string, setActDetailInfo takes three rich-text parts together, and setAvatars takes a list of Uri. Nothing beside them says how to undo any of it. The presenter does fill all of these, along with the card count from setSendCardCount, so once an activity has been shown there is content on the screen that only further setter calls can replace.

Going back to "no activity" therefore takes seven calls today: the card count, the completion count, the collected points, the detail block, the avatars, the notice and the multiple points hint. Each one needs its own idea of empty. Suppose the screen shows 12 completions and 340 points, and a presenter calls only setCompleteCount("--"). The completions become "--" but 340 stays, assuming the view writes the text straight through, as such a setter probably does. Nothing in the contract hints that a step is missing.

I want a single operation, resetActContent, that makes all seven calls. With the same starting screen, resetActContent("--") passes "--" to all three figures, three empty builders to the detail block and an empty list to the avatars, then hides the notice and the hint. The 340 cannot be left behind, because the list of what belongs to the activity content now lives next to the setters and not in each presenter.

The figures deserve an argument of their own. Whether a missing count should read as a zero, a dash or something else is a matter of wording, and the presenter already decides the wording of every text it hands over. So the caller supplies the placeholder and the contract picks none. The detail parts are different: they are sentences about conditions, gift and duration, and I see no sensible stand-in for them, so they simply become empty.

The obvious alternative is a new abstract method that each implementation fills in. That would stop the present implementation from compiling, and it would push the list of setters into the view, where it could drift. Another option is a helper in the presenter, but any other presenter or test double would have to repeat it. A default method built only from methods the contract already has avoids both problems, and an implementation that wants a different empty look can still override it. The price is that the module must build at Java 8 source level, with desugaring if older devices are supported. That is probably so, but it has to be checked before this goes in.

I split out two smaller steps, resetActCounts and clearActDetailInfo, and put each beside the setters it covers. The counts form one group of three calls and the detail block needs three values, so each is useful alone, and someone who adds a fourth figure will see the reset right there. Avatars, notice and hint need one call each, so resetActContent makes those directly. For the notice it uses setNotify(false, null), which is exactly what the presenter passes today when it hides it, so the null tip is not a new case for the view.

Shared or immutable empties would be a trap. SpannableStringBuilder is mutable, and if one instance went to all three detail parts, a view that appended a span or text to one would change the others. So each part gets its own builder. For the avatars I pass a new ArrayList and not an immutable empty list, because an implementation may keep the list it receives as the backing data of an adapter and add to it later. The cost is a few small allocations on a rare call.

A null placeholder is a caller mistake. The first thing resetActCounts does is build a SpannableStringBuilder from it, and that fails with a NullPointerException before any setter has run, so the screen is not left half reset. The comment says the placeholder must not be null. An empty placeholder is allowed and gives blank figures. Resetting twice just repeats the same calls, and hiding a hint that is already hidden should be harmless, though the real view is worth a glance there. It is also worth checking how the card count looks with only the placeholder in it, since its normal text may carry words around the number.

A test can use a small recording implementation of the contract. It should call resetActContent("--") and check that all three figures receive "--", that the three detail builders are empty and are distinct objects, that the avatar list is empty and accepts an added element, and that the notice and the hint are hidden. It should also check that the recorder saw no other call, which pins the promise that shop, account, buttons, tips and dialogs are left alone. A plain mock would skip the default bodies, so it would have to be told to run the real ones.

@@ -3,6 +3,9 @@
  * collected points, activity details, avatars, notices and account expiry state, and through it
  * toggles buttons, hints and dialogs. It also inherits the download promotion view methods, so one
  * implementation has to serve both contracts.
+ *
+ * The activity content can also be put back to an empty state in one call. That call is built from
+ * the setters below, so an implementation only overrides it to give the empty state its own look.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.view;
 
@@ -13,6 +16,7 @@
 import com.cyrabex.base.lib.widget.dialog.SingleBtnConfirmDialog;
 import com.cyrabex.nearmcht.member.busi.benefits.view.DownloadPromotionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SetPointView extends BaseUiLogicView, DownloadPromotionView {
@@ -40,6 +44,18 @@
     public void setCollectPoints(String text);
 
     /**
+     * Replaces the three figures of the activity (cards sent, completions, points collected) with
+     * the same placeholder text.
+     *
+     * @param placeholder text shown for each figure, must not be null
+     */
+    public default void resetActCounts(String placeholder) {
+        setSendCardCount(new SpannableStringBuilder(placeholder));
+        setCompleteCount(placeholder);
+        setCollectPoints(placeholder);
+    }
+
+    /**
      * The three rich-text parts of the detail block are passed together, so they are all set in a
      * single call.
      */
@@ -47,6 +63,17 @@
             SpannableStringBuilder collectPointCondition,
             SpannableStringBuilder actGift,
             SpannableStringBuilder actDuration);
+
+    /**
+     * Empties all three parts of the detail block. Each part gets its own builder, because builders
+     * are mutable and the view may go on to change one of them.
+     */
+    public default void clearActDetailInfo() {
+        setActDetailInfo(
+                new SpannableStringBuilder(),
+                new SpannableStringBuilder(),
+                new SpannableStringBuilder());
+    }
 
     public void setAvatars(List<Uri> uriList);
 
@@ -62,6 +89,24 @@
     public void showCanGatherMultiplePointsHint();
 
     public void hideCanGatherMultiplePointsHint();
+
+    /**
+     * Puts the activity content back to an empty state, for a shop that has no activity to show.
+     * The figures get the placeholder, the detail block and the avatars are emptied, and the notice
+     * and the multiple points hint are hidden.
+     *
+     * Shop name, account state, buttons, expiry tips and dialogs are not touched. The presenter
+     * still sets those itself.
+     *
+     * @param placeholder text shown for each figure, must not be null
+     */
+    public default void resetActContent(String placeholder) {
+        resetActCounts(placeholder);
+        clearActDetailInfo();
+        setAvatars(new ArrayList<Uri>());
+        setNotify(false, null);
+        hideCanGatherMultiplePointsHint();
+    }
 
     public void showCreateActSucDialog();
 
